Granting a permission from the permission member screen has no safety net. Tapping OK sends the authorization at once, with no chance to check how many users and departments are about to get the permission. Pressing back after ticking members silently throws the picks away. A quick second tap on OK can also start a second save while the first is still running. Granting should be confirmed with a short count of users and departments. Leaving with unsaved picks should ask first. OK should not be usable while a save is in flight. The RESULT_OK contract for callers stays the same.

The activity lists the members of one permission above the other members of the space, and lets the user tick extra members. The adapter reports through `onMenuChanged(isOK)` whether anything is ticked. That value is stored in `mChanged`, and `onCreateOptionsMenu` shows the OK item only when `mChanged` is true. Tapping OK goes straight to `savePermissionMembers()`. That method splits `mAdapter.getPermissionMember()` into user ids and department ids by checking `getCompany_department_id() != 0`, fills a `PermissionParams`, shows the loading view and calls `Bratelin.tableHelper.updateTablePermission`. On success it sets RESULT_OK and finishes. On error it hides the loading view and shows the message.

This flow has three gaps. Granting a permission changes what other people can see and do, yet one tap commits it with no summary. That matters most because departments and single users sit in the same list, so a department can easily be ticked by accident. Second, nothing watches the back key. With `mChanged` true, pressing back finishes the activity and the ticks are gone without a word. Third, OK stays visible during the request. `showLoadingView()` probably covers the list, but it does not touch the toolbar menu, so a second tap can fire a second `updateTablePermission` with the same params.

I want one flow that guards pending changes from start to finish. Tapping OK opens a confirmation that names the permission and says how many users and how many departments will be granted it. Only the positive button sends the request. Pressing back while something is ticked asks whether to drop the picks. While the save runs, OK is hidden and repeat taps do nothing.

To get the counts in the dialog, the split into `userIds` and `departmentIds` has to happen before the request, not inside it. I move the loop into a new private `confirmSave()`. It builds the two lists as finals, shows an `AlertDialog`, and passes the lists to `savePermissionMembers(userIds, departmentIds)` from the positive button. `savePermissionMembers` keeps its body: the same `PermissionParams` fields, the same `updateTablePermission` call, the same callbacks. It just takes the lists as parameters. The method is private, so changing its signature affects no other file. The classification rule stays exactly the same, so the request body is identical for the same ticks. Only the moment it is sent changes.

Here is an example. Suppose users 5 and 9 and department 3 are ticked. Today, tapping OK immediately sends `user_ids` [5, 9] and `company_department_ids` [3]. With the change, tapping OK shows a dialog titled with `mPermission.getName()` and the message "将为 2 名成员和 1 个部门授予此权限". Cancel leaves everything ticked and sends nothing. OK sends exactly the same two lists as before. With only user 5 ticked, the message reads "将为 1 名成员和 0 个部门授予此权限". That zero is honest, and I prefer it to a message that changes shape.

For the in-flight guard I add a `mSaving` flag. `savePermissionMembers` sets it, calls `invalidateOptionsMenu()` and then shows the loading view. `onCreateOptionsMenu` now uses `mChanged && !mSaving` for the OK item's visibility. Menu invalidation is not synchronous, so hiding the item alone could still let a fast double tap through. For that reason `confirmSave()` also returns early when `mSaving` is set. In the error callback I clear `mSaving` and invalidate the menu before `setHidenEmptyView()` and `show(e.getMessage())`. That brings OK back, since the ticks are still in the adapter and `mChanged` has not changed, so the user can retry. On success the activity finishes, so the flag never needs resetting.

For leaving, I override `onBackPressed`. If nothing is ticked, or a save is already running, it defers to `super.onBackPressed()`. I let back work during a save rather than block it. A stalled request would otherwise trap the user on the screen, and leaving mid-save already behaves this way today. When there are unsaved ticks, a dialog asks to discard them. Its positive button clears `mChanged` and calls `PermissionsMemberManagementActivity.super.onBackPressed()`, because a plain `super` inside the anonymous listener would point at the wrong class. Negative does nothing and closes the dialog.

The toolbar's up arrow is the other way out. I route `android.R.id.home` in `onOptionsItemSelected` to `onBackPressed()`, so both exits ask the same question. `initToolBarWithTitle` in the base class may wire the navigation icon with its own click listener, in which case the home id never reaches this method. That still has to be checked. If so, the branch is harmless and the back key is still covered.

I use the framework's `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no string resource has to be added elsewhere. The two messages are literal strings in Chinese, in line with the file's own wording. Moving them into resources is a separate tidy-up.

I thought about turning the empty case into a no-op, that is, refusing to send when both lists are empty. I do not know whether the server reads an empty list as "grant nobody" or "clear everyone", and OK is only offered when the adapter reports `isOK`. So I leave that path alone. An empty pick gets a dialog saying zero and zero, and confirming it sends exactly what it sends today. I also considered a confirmation built into the adapter, but the adapter only knows rows. The activity is where the permission name and the request live, so the dialog belongs here.

The class comment currently says that OK authorizes the ticked members and returns RESULT_OK. That is no longer the whole story, so I rewrite it. It will say that OK first shows the counts, that authorization happens on confirmation, that leaving with ticks asks first, and that OK stays hidden during a save.

Callers open this screen with `IntentUtils.jumpToActivityForResult` from the permission adapter and the permission list fragment. They still pass "permission" and "spaceId", still get RESULT_OK only after a successful save, and still get no result when the user leaves. Nothing they rely on changes.

A test should cover several things. Tapping OK with users 5 and 9 and department 3 ticked must show the dialog and must not call `updateTablePermission` until the positive button is pressed. After confirmation the params must carry [5, 9] and [3]. Cancel must leave the menu item visible and send nothing. After a failed save, OK must be visible again and a second confirmation must send again. Back with ticks must show the discard dialog, and back with nothing ticked must finish at once. Double-tapping OK must produce at most one request.

@@ -1,5 +1,7 @@
 package com.bratelin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,13 +27,16 @@
 
 /**
  * 权限成员管理: the members of one permission ("permission") above the other members of the space
- * ("spaceId"). Members without the permission can be ticked; OK authorizes them and returns
- * RESULT_OK.
+ * ("spaceId"). Members without the permission can be ticked; OK shows how many users and
+ * departments will be authorized and, once confirmed, authorizes them and returns RESULT_OK.
+ * Leaving with ticked members asks before discarding them, and OK stays hidden while a save is
+ * running.
  */
 public class PermissionsMemberManagementActivity extends BaseActivity implements PermissionManagementAdapter.MenuLisenter {
 	private Permission mPermission;
 	private PermissionManagementAdapter mAdapter;
 	private boolean mChanged;
+	private boolean mSaving;
 
 	@Override
 	protected int getContentViewId() {
@@ -89,22 +94,52 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_ok, menu);
-		menu.findItem(R.id.action_ok).setVisible(mChanged);
+		menu.findItem(R.id.action_ok).setVisible(mChanged && !mSaving);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_ok) {
-			savePermissionMembers();
+			confirmSave();
+			return true;
+		}
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void savePermissionMembers() {
-		List<Integer> userIds = new ArrayList<>();
-		List<Integer> departmentIds = new ArrayList<>();
+	@Override
+	public void onBackPressed() {
+		if (mSaving || !mChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已选择的成员？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChanged = false;
+						PermissionsMemberManagementActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Splits the ticked members into users and departments and asks for confirmation, showing
+	 * both counts, before anything is sent.
+	 */
+	private void confirmSave() {
+		if (mSaving) {
+			return;
+		}
+		final List<Integer> userIds = new ArrayList<>();
+		final List<Integer> departmentIds = new ArrayList<>();
 		for (Table.User user : mAdapter.getPermissionMember()) {
 			if (user.getCompany_department_id() != 0) {
 				departmentIds.add(user.getCompany_department_id());
@@ -112,10 +147,26 @@
 				userIds.add(user.getUserId());
 			}
 		}
+		new AlertDialog.Builder(this)
+				.setTitle(mPermission.getName())
+				.setMessage("将为 " + userIds.size() + " 名成员和 " + departmentIds.size() + " 个部门授予此权限")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePermissionMembers(userIds, departmentIds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void savePermissionMembers(List<Integer> userIds, List<Integer> departmentIds) {
 		PermissionParams params = new PermissionParams();
 		params.setTarget_permission_id(mPermission.getPermissionId());
 		params.setUser_ids(userIds);
 		params.setCompany_department_ids(departmentIds);
+		mSaving = true;
+		invalidateOptionsMenu();
 		showLoadingView();
 		Bratelin.tableHelper.updateTablePermission(mPermission.getTableId(), params, new DataLoaderCallback<PermissionResult>() {
 			@Override
@@ -130,6 +181,8 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorOccured(HBException e) {
+				mSaving = false;
+				invalidateOptionsMenu();
 				setHidenEmptyView();
 				show(e.getMessage());
 			}
